When the record list shows dates, every row repeats its work date, so a day with many records prints the same date over and over and it is hard to see where one day ends. Let a screen ask for the date only where a new day begins. Lists that do not ask stay as they are.

With `showDate` on, the row fills `txtMonthCalendarDate` for any record that has a work date, without looking at its neighbours. That suits a list where most days hold one record. When a day holds several, the same date stands on each of them, and the reader has to compare dates to find the boundary between days. The row code knows its position, so it can compare with the row above.

I want this as a setter beside `setSelectMode`, off by default, rather than another constructor argument. The week calendar screen and the adapters that extend this one already build it through the present constructor, and they keep their result unless they call the setter. Like `setSelectMode`, it only stores the flag, so a screen that flips it after the list is drawn has to refresh the list. Dropping repeated dates from the data instead would damage records that other code probably reads. I compare the work dates themselves, not their formatted text, because the text might leave out the year and then two different days could look equal. If a work date also carried a time of day, rows of one day would still repeat their date; that has to be checked, but it would never hide a date wrongly.

Take three records on 1 May, 1 May and 2 May, with `showDate` on. Today the rows show 1 May, 1 May and 2 May. With the option on, the first shows 1 May, the second hides its date view, and the third shows 2 May. If an ad row sits between the two 1 May records, the second still hides its date, since the search upward passes over ad rows; otherwise the day would seem to start again after an ad.

The first row has nothing above it and always shows its date. A record whose upper neighbour has no work date shows its own, and a record without a date shows none, as now. Only neighbours are compared, so in an unsorted list a day that comes back later gets its date again, which is right for reading downward. A test should pin down the three-record case, the ad in between, the missing date above, and that with the option off every dated row still shows its date.

@@ -2,7 +2,8 @@
  * The rows of a list of records (a day's or a range's bills): who was recorded, the project, the
  * date, the amount, the morning, afternoon and overtime work of a work record, the remark and a
  * share button. A record's details may sit in its recordInfo; an ad row (inner type 100) shows
- * nothing. showDate shows each row's date, showPro its project; in select mode each row shows
+ * nothing. showDate shows each row's date (with setDateOncePerDay only where a new day begins),
+ * showPro its project; in select mode each row shows
  * its select mark.
  */
 package com.torlanex.jlongg.main.adpter;
@@ -28,6 +29,7 @@
     private final boolean showPro;
     private final RecordItemListener listener;
     private boolean selectMode;
+    private boolean dateOncePerDay;
 
     public interface RecordItemListener {
         void onShareClick(int position);
@@ -47,6 +49,25 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /** Whether rows that follow a record of the same day leave out their date; only matters with showDate. */
+    public void setDateOncePerDay(boolean dateOncePerDay) {
+        this.dateOncePerDay = dateOncePerDay;
+    }
+
+    /** Whether the nearest record above, passing over ad rows, has the work date of info. */
+    private boolean repeatsDate(int position, RecordInfoBean info) {
+        int above = position - 1;
+        while (above >= 0 && getItemViewType(above) == 1) {
+            above--;
+        }
+        if (above < 0) {
+            return false;
+        }
+        RecordInfoBean record = getItem(above);
+        RecordInfoBean aboveInfo = record.getRecordInfo() != null ? record.getRecordInfo() : record;
+        return info.getWorkDate().equals(aboveInfo.getWorkDate());
     }
 
     @Override
@@ -74,7 +95,8 @@
         row.txtBeRecordName.setText(named.getUserInfo() == null ? "" : named.getUserInfo().getRealName());
         show(row.foremanName, named.getAgentUserInfo() == null ? null : named.getAgentUserInfo().getRealName());
         show(row.txtPro, showPro ? AccountModel.getProName(info.getProInfo() != null ? info : record) : null);
-        show(row.txtMonthCalendarDate, showDate && info.getWorkDate() != null ? RecordTextUtils.getWorkDateText(info.getWorkDate()) : null);
+        boolean dated = showDate && info.getWorkDate() != null && !(dateOncePerDay && repeatsDate(position, info));
+        show(row.txtMonthCalendarDate, dated ? RecordTextUtils.getWorkDateText(info.getWorkDate()) : null);
         row.txtTotalMoney.setText(info.getAmounts());
         show(row.txtNotes, info.getText());
         row.viewNotesBackground.setVisibility(row.txtNotes.getVisibility());
